The program-list bean carries four separate play addresses (url, hlsUrl, httpUrl, rtspUrl), but it offers no way to pick among them. Every fragment that plays or links a program writes its own fallback chain, each in a different order and each with its own idea of what "empty" means. The bean should answer, in one place, which addresses an entry actually has and which one to use for a given order of preference, with a sensible default order. The existing getters, setters and the JSON shape must stay exactly as they are.

Today the class is a plain holder. It has four independent String fields for addresses (url, hlsUrl, httpUrl and rtspUrl), each with a getter and setter and nothing else. The class comment says so outright: no method picks among them, and callers decide which one to use. That is the gap I want to close, inside the class whose job is to describe a program entry.

From the rest of the program I know the callers do this by hand, and they do not agree. One live fragment reads getUrl() and then falls back to getHlsUrl(). The other live fragment starts from getHttpUrl() and then tries getHlsUrl(). One home page fragment walks url, then hls, then http, and another returns getHttpUrl() directly. Each chain probably carries its own emptiness test. So the same entry can resolve to different addresses on different screens, and an entry whose url is an empty string may be treated as "has an address" by one chain and skipped by another.

What I want is for the bean to expose its addresses as typed values and to resolve a play address for a preference order. I add a public nested enum StreamType with URL, HLS, HTTP and RTSP, one constant per field. On top of it come a pair of accessors, getStreamUrl(type) and setStreamUrl(type, address), that map a type onto its field. Then hasStreamUrl(type) tells whether that address is usable, resolveStreamType(preference...) and resolvePlayUrl(preference...) return the first usable type or address in the given order, hasAnyStreamUrl() reports whether anything is usable, and getAvailableStreamTypes() lists the usable types.

"Usable" needs one clear definition, and I put it in a private static helper, isUsableAddress. I treat null, the empty string and whitespace-only strings as absent. Whitespace-only addresses cannot be played, and counting them would let a chain stop too early. I still return the stored string untouched rather than trimmed. The resolver picks a value; it does not rewrite it. So a stored " hls-a " comes back with its spaces, exactly as getHlsUrl() would return it.

When no preference is given, which also covers a null array, resolution falls back to a default order held in a private static final array: URL, HLS, HTTP, RTSP. That order follows the longest chain the callers already use, url then hls then http, with rtsp last because no caller reads it for playback today. Callers that prefer http first, like the second live fragment, pass their order explicitly, for example resolvePlayUrl(StreamType.HTTP, StreamType.HLS). A null entry inside the preference array is skipped instead of failing, because hasStreamUrl(null) goes through getStreamUrl(null), which returns null.

I considered a single method with a hard-coded order and no enum. That would just move one caller's opinion into the bean, and the screens that want a different order would keep their own chains. I also considered adding a derived field that stores the chosen address. That would change what Gson writes and reads for this class and for LiveTV, which extends it, so I rule it out. The enum keeps the choice with the caller while the rules for emptiness and fallback live in one place.

Gson only reads instance fields, so the serialized shape stays exactly as it is. The new default-order array is static and therefore not serialized. The enum is a type, not a field. All new instance members are methods, so LiveTV inherits them without conflict, and the existing getters and setters keep their names and behaviour. Every current call such as getHttpUrl() or getHlsUrl() compiles and returns what it returns today.

The new code needs ArrayList, Collections and List from java.util, so those imports come with it. getAvailableStreamTypes() builds its list in the default order and wraps it with Collections.unmodifiableList. A caller cannot then mistake the list for a view it can edit back into the bean.

The class comment has to change, because "no method picks among them" stops being true. The new comment says that resolvePlayUrl() picks the first non-blank address in a given or default order. It also says the setters still do not keep the four fields consistent with one another. Each address field gets a short doc line naming its StreamType, so the mapping can be read at the declaration. The url field's line also notes that it comes first in the default order. The httpStatus comment stays correct, since resolution ignores that flag entirely. I do not know what the flag means for playback, so I keep it out of the decision.

Take an entry with url set to "", hlsUrl set to "hls-a", httpUrl set to "http-a" and rtspUrl left null. Under the present lines, getUrl() returns "". A caller that only tests for null would probably try to play an empty address, while a caller that starts from getHttpUrl() gets "http-a". Under the new lines, resolvePlayUrl() returns "hls-a" and resolveStreamType() returns HLS. resolvePlayUrl(StreamType.HTTP, StreamType.HLS) returns "http-a", and getAvailableStreamTypes() returns [HLS, HTTP].

Now take a fresh bean whose setters were never called. All four strings start null, as the class comment still says. resolvePlayUrl() and resolveStreamType() return null, hasAnyStreamUrl() is false and getAvailableStreamTypes() is empty. The null return means "nothing usable", so callers can show their own message. setStreamUrl(StreamType.RTSP, "rtsp-a") then behaves exactly like setRtspUrl("rtsp-a"), after which getAvailableStreamTypes() is [RTSP] and resolvePlayUrl() returns "rtsp-a". setStreamUrl with a null type does nothing, matching getStreamUrl(null), which returns null.

Tests should pin down several things. Each StreamType must map to its own field in both directions. Null, "" and "   " must count as absent, while a padded value must come back unchanged. The default order must be URL, HLS, HTTP, RTSP. An explicit order must override it, and a null element in it must be skipped. An empty or null preference must fall back to the default. The available list must follow the default order and reject modification. A test should also serialize a bean and confirm the JSON keys are unchanged.

The fragments are not touched here. They keep compiling and behaving as before, and switching them to the resolver belongs in their own files.

@@ -2,21 +2,49 @@
  * Holds one program-list entry as plain mutable state. There is no constructor, so every flag
  * starts false, id and number start at 0, tsStartTime starts at 0, and every string starts null
  * until the setters fill them. The class keeps four separate address strings: hlsUrl, httpUrl,
- * rtspUrl and url. No method picks among them or keeps them consistent, so callers decide which
- * one to use.
+ * rtspUrl and url, each tagged by a StreamType. resolvePlayUrl() picks the first non-blank one in
+ * the order the caller gives, or in the default order URL, HLS, HTTP, RTSP when none is given.
+ * The setters still do not keep the four addresses consistent with each other.
  */
 package com.rennolix.wanchuan.iptv3.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StyleThreeProgramListBean {
     /**
+     * The kinds of play address the bean carries, one per address field.
+     */
+    public enum StreamType {
+        URL,
+        HLS,
+        HTTP,
+        RTSP
+    }
+
+    /**
+     * Order used when resolving a play address without an explicit preference.
+     */
+    private static final StreamType[] DEFAULT_STREAM_ORDER = {
+            StreamType.URL, StreamType.HLS, StreamType.HTTP, StreamType.RTSP
+    };
+
+    /**
      * UI selection state kept alongside the data; it defaults to false.
      */
     private boolean checked;
+    /**
+     * Address for StreamType.HLS.
+     */
     private String hlsUrl;
     /**
      * A boolean flag, stored independently of whether httpUrl is set.
      */
     private boolean httpStatus;
+    /**
+     * Address for StreamType.HTTP.
+     */
     private String httpUrl;
     private int id;
     private String imagePath;
@@ -29,6 +57,9 @@
     private String name;
     private boolean nameVisible;
     private int number;
+    /**
+     * Address for StreamType.RTSP; last in the default resolution order.
+     */
     private String rtspUrl;
     /**
      * timeshift and timeshifting are two independent flags; no code here makes one imply the
@@ -40,6 +71,9 @@
      * Stored as a long; the class does not interpret the value, and 0 is its untouched default.
      */
     private long tsStartTime;
+    /**
+     * Address for StreamType.URL; first in the default resolution order.
+     */
     private String url;
 
     public boolean isChecked() {
@@ -177,4 +211,104 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the address stored for the given type exactly as set, or null when the type is null.
+     */
+    public String getStreamUrl(StreamType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case URL:
+                return url;
+            case HLS:
+                return hlsUrl;
+            case HTTP:
+                return httpUrl;
+            case RTSP:
+                return rtspUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the address for the given type; does nothing when the type is null.
+     */
+    public void setStreamUrl(StreamType type, String address) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case URL:
+                this.url = address;
+                break;
+            case HLS:
+                this.hlsUrl = address;
+                break;
+            case HTTP:
+                this.httpUrl = address;
+                break;
+            case RTSP:
+                this.rtspUrl = address;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the address for the given type is neither null nor blank.
+     */
+    public boolean hasStreamUrl(StreamType type) {
+        return isUsableAddress(getStreamUrl(type));
+    }
+
+    /**
+     * True when at least one of the four addresses is neither null nor blank.
+     */
+    public boolean hasAnyStreamUrl() {
+        return resolveStreamType() != null;
+    }
+
+    /**
+     * Returns the first type in the given order whose address is usable, or null if none is.
+     * With no preference, the default order URL, HLS, HTTP, RTSP is used. Null entries are skipped.
+     */
+    public StreamType resolveStreamType(StreamType... preference) {
+        StreamType[] order = (preference == null || preference.length == 0)
+                ? DEFAULT_STREAM_ORDER : preference;
+        for (StreamType type : order) {
+            if (hasStreamUrl(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored address of the type chosen by resolveStreamType(), or null if none is usable.
+     */
+    public String resolvePlayUrl(StreamType... preference) {
+        StreamType type = resolveStreamType(preference);
+        return type == null ? null : getStreamUrl(type);
+    }
+
+    /**
+     * Lists the types with a usable address, in the default order. The list cannot be modified.
+     */
+    public List<StreamType> getAvailableStreamTypes() {
+        List<StreamType> available = new ArrayList<>();
+        for (StreamType type : DEFAULT_STREAM_ORDER) {
+            if (hasStreamUrl(type)) {
+                available.add(type);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    private static boolean isUsableAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
 }
